Every push shown while the app is open gets an id taken from the current second. A server cannot resend an updated notification that replaces the earlier one. Instead, unrelated pushes arriving in the same second overwrite each other. Payloads should be able to carry an optional numeric "notificationId" that decides which notification gets replaced.

Today the receiver builds the notification inside the bitmap callback and posts it with an id of `(int) (System.currentTimeMillis() / 1000)`. That id depends only on the arrival time. Two pushes about the same subject, such as a changing score or status, always appear as separate entries unless they happen to land in the same second. In that case an unrelated notification silently replaces another one. The sender has no way to express "this supersedes the previous one".

The bundle is already at hand in `onReceive`, and the `url` key is read straight from it with `bundle.getString`. I read an optional `notificationId` string the same way. I don't rely on the reflective copy into `NotificationJsonBody`, which only works if that class happens to declare a matching public field. FCM data values arrive as strings, so I parse the trimmed value with `Integer.parseInt`. A value that is not numeric is logged with the existing `__LOG__ notif` tag and ignored. The parsed value goes into a final `Integer` so the lambda can capture it. When it is absent, the callback falls back to the current seconds-based id, so payloads without the key behave exactly as today. I avoid a per-app counter because it would fix collisions but still give the server no control over replacement.

Edge cases are an empty string, which counts as absent through `StringUtil.isNullOrEmpty`, and a non-integer value such as "abc", which falls back with a warning. An out-of-range number also fails parsing and falls back. The reflection loop may still try to set a field called `notificationId` on the body object. It probably does not exist, and the loop already skips such keys. I update the comment above the id, because its collision remark now only applies to the fallback. A test should post two payloads with `notificationId` "42" and check that only one notification with id 42 remains. Another should confirm that a payload without the key still gets a seconds-based id.

For example, a payload with `notificationId` "42" arriving at 1700000000123 ms gets id 1700000000 today and gets id 42 with the new behaviour. A payload with no such key gets 1700000000 in both cases.

@@ -85,6 +85,18 @@
                     // We don't do anything here, just assign each field if we can
                 }
             }
+
+            // Optional numeric id sent in the payload; notifications sharing it replace each other
+            Integer payloadNotificationId = null;
+            String rawNotificationId = bundle.getString("notificationId");
+            if (!StringUtil.isNullOrEmpty(rawNotificationId)) {
+                try {
+                    payloadNotificationId = Integer.parseInt(rawNotificationId.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("__LOG__ notif", "Ignoring non numeric notificationId: " + rawNotificationId);
+                }
+            }
+            final Integer requestedNotificationId = payloadNotificationId;
 
             Intent aftNotificationIntent;
 
@@ -144,9 +156,12 @@
 
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
 
-                // Seconds since the epoch, so two notifications in the same second share an id and
-                // the second replaces the first.
-                int notificationId = (int) (System.currentTimeMillis() / 1000);
+                // Uses the payload id when given, so a newer push with the same id replaces the older
+                // one; otherwise seconds since the epoch, so two notifications in the same second
+                // share an id and the second replaces the first.
+                int notificationId = requestedNotificationId != null
+                        ? requestedNotificationId
+                        : (int) (System.currentTimeMillis() / 1000);
                 // POST_NOTIFICATIONS is a runtime permission on API 33+; without it the
                 // notification is dropped silently.
                 if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
